The standings sync job always derives its filter from the label of the pager's current page. A screen that wants standings for one specific filter cannot use the job unless it also sets up a pager whose current page happens to carry the right label. Callers should be able to hand the job a fixed filter that is used whatever page is showing. When no filter is given, the job should behave exactly as it does today. Existing callers that build the job with the current arguments must keep compiling and keep their current behaviour.

Today the job's invokeSuspend does nothing unless `$sync` is true. When it is true, it reads `$pagerState.getCurrentPage()` at run time and uses that index to pick a label from `$pages`. It turns the label into a `StandingsFilter` through `StandingsFilterCompanion.fromString`, then calls `$viewModel.loadStandings` with the match's country, its competition and that filter. The filter is therefore tied to the pager. No other path leads to it.

That tie is the gap. A view that shows only one kind of table, or that wants to preload a particular filter, still has to supply a `PagerState` and a page list. It also has to make sure the current index lands on a label that parses to the filter it wants. This is awkward, and it breaks as soon as the page labels or their order change. The job's real work is loading standings for a match with a filter. Where the filter comes from should be an option, not fixed.

I will add an optional fixed filter, held in a new final field `$fixedFilter` next to the other captured values. A new constructor takes it as an extra trailing parameter after the sync flag. The existing six-argument constructor stays with the same parameter order and delegates to the new one with null, so every current caller compiles unchanged and gets today's behaviour. The header comment and the comment on constructor order both need mending to describe the extra argument and when it wins. `create` must pass `$fixedFilter` through to the new constructor. Otherwise `invoke`, which rebuilds the block through `create`, would drop the override and quietly fall back to the pager.

I could instead have callers pass a different `$pages` list and pager, or add a subclass. Both keep the pager as the only source and push the awkwardness onto every caller. A nullable override keeps a single code path. It also costs nothing when it is unused, and it fits the way the class already captures everything as final fields.

In invokeSuspend the order is: check `$sync` first, unchanged, then take `$fixedFilter`. Only when that is null does the job read the current page and parse its label. So with a fixed filter, the pager and the page list are not touched at all. Even an empty `$pages` or an index past the end cannot matter then. Without one, the page is still read when the body runs, not when the block is built. The comment saying so stays true and only needs qualifying. Country and competition still come from `$match`, and the return value stays `Unit.INSTANCE`.

Two examples show the difference. Take pages of "Overall", "Home" and "Away", with the pager on page 1 and sync true. With no fixed filter, the current lines and the new lines both call `fromString("Home")` and load standings with whatever filter that returns. Now the same inputs are built with a fixed filter F through the new constructor. The current code has no way to express this. The new code calls `loadStandings(country, competition, F)` and ignores "Home" and the pager index. With sync false, both versions return `Unit.INSTANCE` without calling the view model, whether or not a filter is set.

A test should pin down four things. First, the six-argument constructor still yields a null `$fixedFilter` and loads the filter parsed from the current page's label. Second, a non-null fixed filter reaches `loadStandings` unchanged even when the pager points at a page with a different label. Third, `create` carries the fixed filter into the new instance, so the path through `invoke` honours it. Fourth, `$sync` false still suppresses the load even when a fixed filter is present.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when its sync flag is set, asks the StandingsViewModel to load standings
  * for the match's country and competition. The filter comes from the label of the pager's current
- * page. create and invoke rebuild the block with the same captured values and run it at once. When
+ * page, unless a fixed filter was given, in which case that filter is used whatever page is showing.
+ * create and invoke rebuild the block with the same captured values and run it at once. When
  * sync is false the body does nothing.
  */
 package com.misavo.tips.ui.components;
@@ -24,23 +25,34 @@
     public final PagerState $pagerState;
     public final boolean $sync;
     public final StandingsViewModel $viewModel;
+    public final StandingsFilter $fixedFilter;
 
     /**
      * The constructor order differs from the field order: pagerState, match, viewModel, pages,
-     * continuation, then the sync flag. create relies on this order.
+     * continuation, then the sync flag. This form has no fixed filter, so the pager's current
+     * page always selects it.
      */
     public StandingsSyncJob(PagerState pagerState, Match match, StandingsViewModel viewModel, List<String> list, Continuation2 continuation, boolean z) {
+        this(pagerState, match, viewModel, list, continuation, z, null);
+    }
+
+    /**
+     * Same order as above, followed by a fixed filter. When fixedFilter is not null it is used
+     * instead of the filter named by the pager's current page. create relies on this order.
+     */
+    public StandingsSyncJob(PagerState pagerState, Match match, StandingsViewModel viewModel, List<String> list, Continuation2 continuation, boolean z, StandingsFilter fixedFilter) {
         super(2, continuation);
         this.$sync = z;
         this.$pages = list;
         this.$pagerState = pagerState;
         this.$viewModel = viewModel;
         this.$match = match;
+        this.$fixedFilter = fixedFilter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new StandingsSyncJob(this.$pagerState, this.$match, this.$viewModel, this.$pages, continuation, this.$sync);
+        return new StandingsSyncJob(this.$pagerState, this.$match, this.$viewModel, this.$pages, continuation, this.$sync, this.$fixedFilter);
     }
 
     @Override
@@ -50,12 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The current page is read when the body runs, not when the block is built, so it reflects
-        // the pager at that moment.
+        // Without a fixed filter, the current page is read when the body runs, not when the block
+        // is built, so it reflects the pager at that moment.
         if (this.$sync) {
-            // The current pager page selects the standings filter.
-            String page = this.$pages.get(this.$pagerState.getCurrentPage());
-            StandingsFilter filter = StandingsFilterCompanion.fromString(page);
+            // A fixed filter wins; otherwise the current pager page selects the standings filter.
+            StandingsFilter filter = this.$fixedFilter;
+            if (filter == null) {
+                String page = this.$pages.get(this.$pagerState.getCurrentPage());
+                filter = StandingsFilterCompanion.fromString(page);
+            }
             String country = this.$match.getCountry();
             String competition = this.$match.getCompetition();
             this.$viewModel.loadStandings(country, competition, filter);
